The post editor's photo list has an upper limit on photos, but handing it a batch larger than the room left still puts every photo in, so the post ends up over its limit with the "add picture" tile still showing. Newly picked photos and photos loaded from a draft both behave this way. A batch should fill only the free slots, taking photos in the order given, and the screen that supplied it should be told how many were left out so it can inform the user. Batches that fit must behave as they do now.

The limit lives in `CAN_ADD_PICUTRE_NUM`, and its comment calls it an upper limit on real photos. In practice it only sizes the picker request and decides when the add tile goes away or comes back. Nothing on the way into the list holds a batch to it, so the limit is really a promise the caller has to keep.

Both entry points, `setPhotos` and `setPhotosFromDraft`, follow the same steps. They turn the incoming items into `PostSelectPhotoModel` objects, compare `getActPicNum() + models.size()` with the limit, drop the add tile if the two are equal, and call `addAll(count, models)`. The comparison is an equality, so a total above the limit is handled exactly like one below it: the tile stays and all the models go in.

Take a limit of 9 with 7 photos shown. By the layout in the class comment, the leading item is at 0, the photos at 1 to 7, the add tile at 8 and the trailing item at 9, so `count` is 8. If 4 photos arrive, 7 + 4 is 11, which is not 9, so the tile is kept and all 4 go in ahead of it. The list now holds 11 photos and still offers to add more. Tapping the tile would then ask the picker for 9 minus 11, which is -2.

A full list does something odder. With 9 photos and no tile, `count` points at the ninth photo. One more photo gives 10, the equality fails, and `addAll` inserts the newcomer at 8 + 1, which is 9, ahead of the last real photo. So the limit is broken and the order is disturbed too.

The picker route is probably safe in everyday use, because the request passed to `CommonUtils.OpenMoreSelect` is already the number of free slots. The publishing activity, which builds this adapter with a limit of 9, does the same subtraction for its own picker call. But it also hands lists to `setPhotos` in more than one place and loads drafts through `setPhotosFromDraft`, and I don't want the limit to depend on each of those sources counting correctly.

One way would be to loosen the equality to "greater than or equal". That would remove the tile for an oversized batch, but the extra photos would still go in, so it hides the symptom and leaves the post over its limit. Rejecting the whole batch is the other extreme, and it is harsh on someone who picked one photo too many. Filling the free slots and leaving the rest out fits what an upper limit means.

Leaving photos out silently would only trade one surprise for another, so the caller has to learn about it. I make both methods return the number left out, with 0 meaning everything fitted. The publishing activity calls them as plain statements, so going from `void` to `int` needs no change there, and it can start using the number whenever it wants to show a message. I keep the wording of such a message out of the adapter, since what to say depends on the screen.

Since the two methods repeat the same placement steps, I put the rule in one private helper, `addPhotos`, and let each method only convert its own input type. Having the cap in two copies would invite them to drift apart, and the tile handling is exactly the sort of detail that would then differ. The free-slot count also gets a small helper, `getRemainPicNum`, which the picker request and `ifShowAddPic` use as well, so one calculation answers every question about room. It never goes below 0, so a list that somehow exceeds the limit simply counts as full.

Inside `addPhotos` I take the smaller of the batch size and the free slots. If that is 0, the list is not touched at all. Otherwise I read `count`, remove the tile when the accepted photos use up every free slot, and insert at the same index as before. When the tile has gone, that index is the trailing item's, and when it stays, the photos land ahead of it. Either way the add tile or the trailing item remains where the rest of the class expects it.

With the same numbers, 7 photos under a limit of 9 leave 2 slots. Of the 4 arriving photos the first 2 are accepted, that equals the free slots, the tile at 8 is removed, and the photos take positions 8 and 9 before the trailing item. The method returns 2. For the full list there are 0 slots, so the extra photo is not inserted, the ninth photo stays last, and the method returns 1.

Batches that fit keep their present result. With 7 photos and 1 arriving, the present total of 8 misses the equality, and the new code accepts 1 out of 2 free slots, so in both cases the tile stays and the photo goes in at 8. With 2 arriving, the total hits 9 today and the accepted count equals the free slots under the new rule, so the tile goes in both. The one difference for an empty selection is that `addAll` is no longer called with nothing to add.

I pass `addAll` a fresh `ArrayList` built from the accepted part rather than the `subList` view itself. The base class may hold on to or copy what it receives, and I would have to check which; a plain list is what it gets today, so this avoids the question. The tile is still taken out through `getList().remove(count)` right before the insertion, in the same order as now.

Drafts deserve some thought, because a photo left out there is one the user had saved. A draft written under the same limit should fit, so this probably matters only if the limit differs between saving and loading. In that case the returned number is what lets the screen warn before the draft is saved again. A null or empty draft still returns early, now with 0, without looking at the list at all.

A test should build a list with the leading item, some photos, the tile and the trailing item, then cover a batch below the room, one exactly filling it, one above it, and one offered to a full list. For each it should check the photo count, the paths in order, whether the add tile is present, and the returned number. Running the same cases through the draft method would confirm that both follow one rule, and deleting a photo after an oversized batch should bring the tile back.

@@ -5,7 +5,8 @@
  * of leading item at 0, content from 1 up to `getItemCount() - 2`, and the trailing item last, so
  * `getCount`, `getActPicNum` and `getActPicPath` must stay in step with that layout. Adding,
  * deleting and draft loading keep the add tile present only while fewer than `CAN_ADD_PICUTRE_NUM`
- * photos are shown.
+ * photos are shown. A batch larger than the free slots is cut to fit, and the caller is told how
+ * many photos were left out.
  */
 package com.ralnozo.fans.ui.conmunication.adapter;
 
@@ -47,7 +48,8 @@
 
     /**
      * Upper limit on real photos, replaced by the constructor argument; it sizes the picker
-     * request and decides when the add tile is dropped or restored.
+     * request, caps how many photos of a batch are taken in, and decides when the add tile is
+     * dropped or restored.
      */
     public int CAN_ADD_PICUTRE_NUM = 4;//最多能添加的图片数量
 
@@ -100,7 +102,7 @@
 
                             // Asks the picker only for the remaining slots, e.g. limit 4 with 1
                             // photo gives 3; 1001 is the request code the host activity receives.
-                            CommonUtils.OpenMoreSelect((Activity) ctx, CAN_ADD_PICUTRE_NUM - getActPicNum(), 1001);
+                            CommonUtils.OpenMoreSelect((Activity) ctx, getRemainPicNum(), 1001);
                         });
 
                     } else {
@@ -172,7 +174,7 @@
      * when the last content row is not already the add tile.
      */
     private void ifShowAddPic() {
-        if (getActPicNum() < CAN_ADD_PICUTRE_NUM && !getItemData(getCount()).isAddPicure) {
+        if (getRemainPicNum() > 0 && !getItemData(getCount()).isAddPicure) {
             insert(getItemCount() - 1, new PostSelectPhotoModel(true, 1));
         }
     }
@@ -195,51 +197,68 @@
         return getItemData(count).isAddPicure ? count - 1 : count;
     }
 
+    /**
+     * Free photo slots, e.g. limit 4 with 1 photo gives 3; never negative, so a full list gives 0.
+     */
+    private int getRemainPicNum() {
+        return Math.max(CAN_ADD_PICUTRE_NUM - getActPicNum(), 0);
+    }
+
 
     /**
      * 由草稿箱进入时，设置列表里面的照片
-     */
-    public void setPhotosFromDraft(final List<PublishArticleBean> photos) {
-        if (photos != null && photos.size() > 0) {
-            final List<PostSelectPhotoModel> models = new ArrayList<>();
-            for (int i = 0; i < photos.size(); i++) {
-                models.add(new PostSelectPhotoModel(false, 1, photos.get(i).getContent()));
-            }
-
-            final int count = getCount();
-            // The add tile is removed only when the new total lands exactly on the limit; `count`
-            // then points at the trailing item, so `addAll` places the photos just before it.
-            if (getActPicNum() + models.size() == CAN_ADD_PICUTRE_NUM) {
-                if (getItemData(count).isAddPicure) {
-                    getList().remove(count);
-                }
-            }
-
-            // When the tile stays, inserting at `count` puts the new photos ahead of it, so the
-            // tile stays last among content rows.
-            addAll(count, models);
-        }
+     *
+     * @return how many of the draft photos were left out because the limit was reached
+     */
+    public int setPhotosFromDraft(final List<PublishArticleBean> photos) {
+        if (photos == null || photos.size() == 0) {
+            return 0;
+        }
+
+        final List<PostSelectPhotoModel> models = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            models.add(new PostSelectPhotoModel(false, 1, photos.get(i).getContent()));
+        }
+        return addPhotos(models);
     }
 
     /**
      * 设置新选中的图片
-     */
-    public void setPhotos(final List<PhotoModel> photos) {
+     *
+     * @return how many of the picked photos were left out because the limit was reached
+     */
+    public int setPhotos(final List<PhotoModel> photos) {
         final List<PostSelectPhotoModel> models = new ArrayList<>();
         for (int i = 0; i < photos.size(); i++) {
             models.add(new PostSelectPhotoModel(false, 1, photos.get(i).getOriginalPath()));
         }
-
-        final int count = getCount();
-        // Same rule as for drafts: e.g. 1 photo plus 3 picked with limit 4 removes the tile, and
-        // the picked photos then fill its slot.
-        if (getActPicNum() + models.size() == CAN_ADD_PICUTRE_NUM) {
-            if (getItemData(count).isAddPicure) {
+        return addPhotos(models);
+    }
+
+    /**
+     * Places the photos after those already shown, taking only as many from the front of `models`
+     * as there are free slots, e.g. limit 4 with 2 photos and 3 new ones takes 2 and returns 1.
+     *
+     * @return how many photos were left out
+     */
+    private int addPhotos(final List<PostSelectPhotoModel> models) {
+        final int remain = getRemainPicNum();
+        final int acceptNum = Math.min(models.size(), remain);
+        if (acceptNum > 0) {
+            final List<PostSelectPhotoModel> accepted = new ArrayList<>(models.subList(0, acceptNum));
+
+            final int count = getCount();
+            // The add tile is removed only when the last free slot is used; `count` then points at
+            // the trailing item, so `addAll` places the photos just before it.
+            if (acceptNum == remain && getItemData(count).isAddPicure) {
                 getList().remove(count);
             }
 
-        }
-        addAll(count, models);
+            // When the tile stays, inserting at `count` puts the new photos ahead of it, so the
+            // tile stays last among content rows.
+            addAll(count, accepted);
+        }
+        return models.size() - acceptNum;
     }
 
 
